The warnings box on the drug details screen is supposed to list warnings alphabetically, but the ordering uses plain character codes. Polish entries that start with a letter carrying a diacritic (Ł, Ś, Ż, Ć…) or with a lowercase letter land at the end instead of in their alphabetical place. The sort also runs before empty entries are filtered out, so a missing (null) warning makes the screen fail instead of being skipped. Warnings should appear in proper Polish alphabetical order, and empty entries should be ignored without causing a failure.

Right now showWarns gets an array of strings from the new_api Utils helper and calls Arrays.sort on the whole array. Only after that does it loop over the entries, keep those that pass StringUtils.isNotBlank, append each with a newline, strip the final newline, put the text into the warnings TextView and make the layout visible. The method's own comment says the warnings are sorted alphabetically, and that is the intent I want to keep.

The first problem is what "alphabetically" means under Arrays.sort for a String array. It uses String.compareTo, which compares UTF-16 code units. For ASCII capitals that happens to look alphabetical. For this app's content it does not. Every Polish letter with a diacritic has a code point far above 'z'. Ł is U+0141, Ś is U+015A, Ż is U+017B. So a warning starting with one of them always sorts after every plain Latin word. Lowercase first letters have the same issue against uppercase ones: 'c' is 0x63, which is greater than 'Z' at 0x5A.

Take the two entries "Niewydolność nerek" and "Łączenie z alkoholem". The current code shows "Niewydolność nerek" first and "Łączenie z alkoholem" second. In the Polish alphabet Ł comes right after L and before M, so the correct order is the reverse. The same thing happens with an entry like "ciąża" next to "Zawroty głowy": today "Zawroty głowy" comes first, and alphabetically it should come last.

The second problem is the order of the two steps. The loop calls StringUtils.isNotBlank on each element, and that check accepts null. So the code clearly expects that some entries may be missing or empty. But Arrays.sort runs before that loop. Sorting Comparable objects calls compareTo on the elements. With a null anywhere in an array of two or more elements, either the null is the receiver or it is passed to String.compareTo, and both throw a NullPointerException. For an input like {"ciąża", "Alkohol", null}, showData fails inside showWarns before the loop ever gets to drop the null. Blank strings such as "  " do not crash. They still take part in the sort, though, and then vanish, so sorting them was wasted work.

My fix is to reverse the steps and change the comparison. First I collect the non-blank entries into a List<String> with the same isNotBlank test the loop uses today. Then I sort that list with a java.text.Collator for Polish, and join it with "\n". A Collator is the standard library's answer to language-aware ordering. It already knows where Ł, Ś, Ż and the other letters belong and how to treat case. Nothing outside the standard library is needed.

The locale is a fixed Polish one held in a private constant, not Locale.getDefault(). The warning texts come from the drug database and are Polish whatever the phone's language setting is. Ordering them by an English or German device locale would put the diacritic letters in the wrong places again. The constant is private, so no other class depends on it.

I could have kept Arrays.sort and passed it the collator. That would still sort before filtering, so a null would still reach the comparator. RuleBasedCollator.compare does not accept null either. Filtering into a list first removes the null case completely and also stops blank strings from taking part in the ordering.

With a list in hand, StringUtils.join from commons-lang3 produces the newline-separated text directly. The file already uses that library. This removes the manual StringBuilder, the trailing-newline bookkeeping and the deleteCharAt call, and the comment explaining why deleteCharAt was safe goes with them. The check for whether anything is left becomes visibleWarns.isEmpty() instead of a blank test on the built string.

These are equivalent. Every kept entry is non-blank, so the joined text is non-blank exactly when the list has at least one element. As before, the layout is only ever made visible here, and when nothing is left its visibility stays as the layout sets it. I am keeping that behaviour and its comment. Entries are not trimmed, so each warning's text appears exactly as the database gives it, and only the order changes.

The imports change to match. java.text.Collator, java.util.Collections and java.util.Locale are new. java.util.Arrays was used only by this sort, so it goes. Collator implements Comparator<Object>, which fits Collections.sort on a List<String> because Object is a supertype of String.

I leave the collator at its default strength. Words that differ only by diacritics or case still get a stable, deterministic order, and I do not fold entries together. Nothing else in showData changes: which warnings are chosen, the separator between them and where they are shown all stay the same.

A test should pin down both behaviours. The two-entry case "Niewydolność nerek" and "Łączenie z alkoholem" must render as "Łączenie z alkoholem\nNiewydolność nerek". An array mixing a null, a blank string, "Alkohol" and "ciąża" must render as "Alkohol\nciąża" without throwing. An array holding only null and blank entries must leave the warnings TextView untouched and must not switch the layout to visible.

@@ -40,9 +40,11 @@
 import com.weldanor.utils.user_interface.fragments.FragmentDialogUtil;
 import com.weldanor.utils.user_interface.navigation.NavigationUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -61,6 +63,11 @@
 	private static final String GROUP_NAME = "GROUP_NAME";
 	public static final String GID = "GID";
 	public static final String VID = "VID";
+	/**
+	 * Warning texts come from the drug database in Polish, so they are ordered by Polish rules
+	 * regardless of the device language.
+	 */
+	private static final Locale WARNS_LOCALE = new Locale("pl", "PL");
 	/**
 	 * Root view inflated in onCreateView; createPackageImage, onPostExecute and showDosages read
 	 * it, so they need onCreateView to have run first.
@@ -345,21 +352,20 @@
 		}
 
 		private void showWarns(DrugVersion drug, LinearLayout warnsLinearLayout, TextView warnsTextView) {
-			// The warnings are sorted alphabetically, and blank entries are dropped before joining
-			// with newlines.
+			// Blank and missing entries are dropped first, so they never take part in the
+			// ordering. The rest is sorted in Polish alphabetical order and joined with newlines.
 			String[] warns = pl.draralia.drugbase.new_api.Utils.drugWarnsDescriptionsButAvailability(drug);
-			StringBuilder result = new StringBuilder();
-			Arrays.sort(warns);
+			List<String> visibleWarns = new ArrayList<>();
 			for(String warn : warns){
 				if (StringUtils.isNotBlank(warn)) {
-					result.append(warn).append("\n");
-				}
-			}
-			if (StringUtils.isNotBlank(result)) {
-				// Removes the trailing newline. This is safe because a non-blank result always
-				// ends with one appended newline.
-				result.deleteCharAt(result.length() - 1);
-				warnsTextView.setText(result);
+					visibleWarns.add(warn);
+				}
+			}
+			if (!visibleWarns.isEmpty()) {
+				// A collator places letters such as Ł, Ś or Ż and lowercase initials where the
+				// alphabet puts them, unlike plain character-code ordering.
+				Collections.sort(visibleWarns, Collator.getInstance(WARNS_LOCALE));
+				warnsTextView.setText(StringUtils.join(visibleWarns, "\n"));
 				// The layout is only ever made visible here; with no warnings its visibility is
 				// left as the layout sets it.
 				warnsLinearLayout.setVisibility(View.VISIBLE);
